On the bank card selection screen, tapping a card hands it to the calling screen as the chosen card before the server has agreed to make it the default. If that request fails, the row stays highlighted, and leaving the screen still returns the refused card. Two quick taps can also return a different card from the one that was accepted. We want the caller to receive only a card the server accepted, a refused pick to lose its highlight, and the highlight to stay on the same card when the list reloads.

The tap handler does three things at once: it sends setDefault with the card number, highlights the tapped row, and stores the card with setResult under code 100 and the extra "bank". The request is asynchronous, so the highlight and the result are both in place before any answer exists. Of the outcomes of that request, only the "200" branch calls finish(). The default branch and onFailure show a toast and leave everything else as the tap left it.

The cause is that a tap is treated as a fact when it is only a request. An activity result stays stored until it is replaced or the activity finishes, whatever the reason for finishing. After a refusal the screen remains open with that result armed, so leaving it by any route hands the caller a card the server turned down. For a screen that chooses where money goes, this is the wrong card to report.

Take three cards numbered 1111, 2222 and 3333, and a tap on row 1. Today setSelection(1) runs and 2222 is stored as the result. If the answer carries status "500", the user sees the error toast, row 1 stays highlighted, and backing out delivers code 100 with 2222. With the new behaviour the tap records 2222 as pending and highlights row 1. The refusal clears the pending number and puts the highlight back on row 0, and since setResult never ran, backing out delivers no card.

Two taps in quick succession show the second fault. Suppose 2222 is tapped, then 3333, and the answer for 2222 arrives first with "200". Today the stored result has already been overwritten with 3333, so finish() returns 3333 although only 2222 has been accepted. The progress observer may well block a second tap while it is showing, but I do not want the result to depend on that.

My approach is to let each answer speak for the card its own request named. setDefault looks up the bean for its number when it is called and keeps it for the callback. On "200" that bean becomes the result. The result therefore always matches the accepted request, whichever card was tapped afterwards and whatever has happened to the list in between.

The smallest alternative is to move the three Intent lines into the success branch and stop there. That cures the stale result but leaves the highlight on a refused card and has no answer for overlapping taps. Another option is to ignore taps while a request is running. That needs a flag which every outcome clears, and if the progress display can be cancelled without a callback, which still has to be checked, the list would stop responding. Letting a later pick replace the earlier one carries no such risk.

So I keep two pieces of state, both card numbers: the pick that is waiting for an answer, and the last card accepted while the screen stayed open. The highlight is derived from them: the pending card if there is one, otherwise the accepted card, otherwise row 0. Row 0 is what initView selects before any data arrives, so a user who has picked nothing sees the same default as now.

When an earlier pick is accepted while a later one is pending, the screen should not close, because the user has already moved on. In the example, the "200" for 2222 stores 2222 as the result and waits. If 3333 is then accepted, it replaces the result and the screen closes. If 3333 is refused, the highlight returns to row 1, and leaving delivers 2222, the last card the server is known to have accepted. The opposite order needs care too: if 3333 is refused first, nothing is pending any more, so a later "200" for 2222 closes the screen with 2222.

I use numbers rather than positions because the reload clears and refills mlist while the selection is set only by position. If 2222 is pending on row 1 and a reload brings back 4444, 1111, 2222, the selected position is still 1 and now marks 1111. Looking the number up after addAll gives position 2. The lookup has to come before notifyDataSetChanged, so that the redraw already uses the right row. If the card has vanished from the new list, the highlight falls back to row 0.

The comparison uses TextUtils.equals, so a bean without a number does not crash the lookup. The number is already what the request sends to identify the card, so it is the natural key here. Two rows sharing one number would highlight the first of them, but the server could not tell those apart either.

setDefault is public, so its name and parameter stay. A call for a number that is not in the list still sends the request and still closes on "200" when no later pick is waiting; there is simply no bean to put in the result, so none is stored. The request body and the toasts do not change. MineJobsTest opens this activity by class, and that needs nothing new.

Callers do notice one thing: after a refused pick they no longer get code 100 with a card. They should already cope, since a user who leaves without tapping anything produces the same outcome today. It is probably still worth checking that the calling screens test the result code before reading the extra. On an accepted pick the code and the extra's name are as before.

One ambiguity remains. onFailure can also mean that the request reached the server and only the answer was lost. The screen then treats the pick as not accepted, although the default may have changed. I accept that: returning nothing is safer than returning a card nobody confirmed, and the user can tap again.

Tests should pin down the result and the highlight for each order of answers. A single refused pick leaves no result and highlights row 0; a network failure does the same. A single accepted pick finishes with code 100 and that card. For two picks, the accepted-then-refused order keeps the screen open with the first card as result, and refused-then-accepted closes with the first card. A last case reloads a reordered list during a pending pick and checks that the highlight follows the number. The comments describing the result as stored on tap become false and have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's bank cards and lets one be picked as the default. onResume reloads the list on
  * every visit, which includes coming back from AddBankCardActivity. The reload clears the shared
- * mlist and refills it in place, then notifies the adapter. Tapping a card sends setDefault,
- * highlights that row and stores the card as the activity result (code 100, extra "bank"). The
- * screen closes only when setDefault answers with status "200", and the caller then receives that
- * stored result.
+ * mlist and refills it in place, then notifies the adapter. Tapping a card sends setDefault and
+ * highlights that row while the answer is pending. Only an answer with status "200" stores the
+ * card as the activity result (code 100, extra "bank"), and the screen then closes unless a later
+ * pick is still waiting. After any other answer the highlight goes back, so the caller never
+ * receives a card that the server did not accept. Picks are tracked by card number, because a
+ * reload can move a card to another row.
  */
 package com.video.whotok.Cashwithdrawal;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,16 @@
      * instead of assigning a new list.
      */
     private List<BankCard.ListBean> mlist = new ArrayList<>();
+    /**
+     * Number of the card picked last, as long as its setDefault request has not failed. Null when
+     * no pick is waiting for an answer.
+     */
+    private String pendingCardNo;
+    /**
+     * Number of the last card the server accepted as default, or null. It matters only while the
+     * screen stays open for a later pick: the highlight returns to this card if that pick fails.
+     */
+    private String acceptedCardNo;
 
 
     @Override
@@ -86,17 +99,12 @@
         // Row 0 is selected before any data arrives, so the first card loaded appears selected by
         // default.
         adapter.setSelection(0);
-        // The result is set right away, but the activity finishes only in setDefault's success
-        // branch. A failed request leaves the screen open with the row still highlighted.
+        // A tap is only a request. The row is highlighted at once, but the result is stored in
+        // onDefaultAccepted, and onDefaultFailed takes the highlight back.
         adapter.setOnItemClickListener((view, position) ->
         {
             setDefault(mlist.get(position).getCardNo());
-            adapter.setSelection(position);
-            Intent intent = new Intent();
-            intent.putExtra("bank", mlist.get(position));
-            setResult(100, intent);
-
-
+            highlightCurrentCard();
         });
     }
 
@@ -158,6 +166,9 @@
                         mlist.clear();
                         List<BankCard.ListBean> list = bankCard.getList();
                         mlist.addAll(list);
+                        // The cards may have moved to other rows, so the selected position is
+                        // worked out again before the redraw.
+                        highlightCurrentCard();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -174,9 +185,16 @@
     }
 
     /**
-     * Marks cardNo as the user's default card. This request decides whether the screen closes.
+     * Marks cardNo as the user's default card. This request decides whether the screen closes and
+     * which card the caller receives. A newer call replaces an older one as the pending pick, but
+     * the older answer is still taken into account when it arrives.
      */
     public void setDefault(String cardNo) {
+        pendingCardNo = cardNo;
+        // The card is looked up now, because a reload may replace the list before the answer comes.
+        int index = indexOfCard(cardNo);
+        final BankCard.ListBean card = index < 0 ? null : mlist.get(index);
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("cardNo", cardNo);
@@ -197,12 +215,11 @@
                 String status = bankCard.getStatus();
                 switch (status) {
                     case "200":
-                        // Closing here delivers the result set in the item click handler to
-                        // whoever started this activity.
-                        finish();
+                        onDefaultAccepted(cardNo, card);
                         break;
 
                     default:
+                        onDefaultFailed(cardNo);
                         ToastUtils.showErrorCode(bankCard.getMsg());
                         break;
                 }
@@ -210,9 +227,62 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onDefaultFailed(cardNo);
                 ToastUtils.showShort(msg);
 
             }
         });
     }
+
+    /**
+     * Stores the accepted card as the activity result. The screen closes unless the user has
+     * picked another card in the meantime, in which case the answer to that pick decides.
+     *
+     * @param card the list entry for cardNo, or null if the list did not contain it
+     */
+    private void onDefaultAccepted(String cardNo, BankCard.ListBean card) {
+        acceptedCardNo = cardNo;
+        if (card != null) {
+            Intent intent = new Intent();
+            intent.putExtra("bank", card);
+            setResult(100, intent);
+        }
+        if (pendingCardNo == null || pendingCardNo.equals(cardNo)) {
+            // Closing here delivers the result to whoever started this activity.
+            finish();
+        }
+    }
+
+    /**
+     * Takes back the highlight of a pick that was not accepted. If a newer pick is already
+     * pending, the highlight belongs to that one and stays where it is.
+     */
+    private void onDefaultFailed(String cardNo) {
+        if (TextUtils.equals(cardNo, pendingCardNo)) {
+            pendingCardNo = null;
+            highlightCurrentCard();
+        }
+    }
+
+    /**
+     * Highlights the pending card, else the accepted one. Row 0 is used when there is neither, or
+     * when the card is no longer in the list.
+     */
+    private void highlightCurrentCard() {
+        String cardNo = pendingCardNo != null ? pendingCardNo : acceptedCardNo;
+        int index = cardNo == null ? 0 : indexOfCard(cardNo);
+        adapter.setSelection(Math.max(index, 0));
+    }
+
+    /**
+     * Returns the row of the card with this number in mlist, or -1 if it is not there.
+     */
+    private int indexOfCard(String cardNo) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(cardNo, mlist.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
